Code that holds a CommonShadowedTextView cannot change its text shadows, because normalShadow and disabledShadow are private. Let callers read, replace or remove either one at runtime, with the new value showing immediately, and let them describe a shadow with a plain color int.

Both normalShadow and disabledShadow are private vars, so only the class itself can assign them. The KDoc ties a null value to a missing color attribute, so the values probably come only from XML during construction. Yet TextShadowInfo is a public data class that callers can build and then have nowhere to pass. DefaultMenuSettingsBinding exposes saveDefaultMenuButton as a CommonShadowedTextView, so a screen can hold the button and still be unable to restyle its shadow.

I make the two existing properties public instead of adding one method that takes both shadows. A caller who wants to change only the disabled shadow then does not have to restate the enabled one. Dropping the private modifier alone is not enough: an assigned value would probably wait for the next drawable state change before it is drawn. Each setter therefore stores the value and calls updateShadow. TextShadowInfo also requires a ColorStateList today, which is awkward for a single color, so a secondary constructor wraps an int with ColorStateList.valueOf. The primary constructor keeps its signature.

Take button.normalShadow = TextShadowInfo(Color.BLACK, 0f, 2f, 4f). Today it does not compile, both because the property is private and because the color is an Int. With the change, the color becomes a list that yields black in every state, the offsets are 0 and 2, the radius is 4, and the shadow is refreshed at once. Assigning null to normalShadow on an enabled button removes its shadow, since the KDoc says updateShadow clears it for null. That KDoc has to mention removal from code as well.

The null initializers write the backing fields directly, so they do not trigger the setters. Assignments made inside the class do go through them, which costs an extra updateShadow call and should be harmless. A test should replace each shadow while the button is enabled and while it is disabled, checking that only the one matching the current state is drawn, and that null clears it.

@@ -21,10 +21,21 @@
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
     /**
-     * Null when the color attribute is missing, and updateShadow then clears the shadow.
+     * Shadow drawn while the button is enabled. Null when the color attribute is missing or the
+     * shadow was removed from code, and updateShadow then clears the shadow.
      */
-    private var normalShadow: TextShadowInfo? = null
-    private var disabledShadow: TextShadowInfo? = null
+    var normalShadow: TextShadowInfo? = null
+        set(value) {
+            field = value
+            updateShadow()
+        }
+
+    /** Shadow drawn while the button is disabled. Null means the same as for normalShadow. */
+    var disabledShadow: TextShadowInfo? = null
+        set(value) {
+            field = value
+            updateShadow()
+        }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
@@ -76,5 +87,9 @@
         val dx: Float,
         val dy: Float,
         val radius: Float
-    )
+    ) {
+        /** Uses the same color int in every state. */
+        constructor(color: Int, dx: Float, dy: Float, radius: Float) :
+            this(ColorStateList.valueOf(color), dx, dy, radius)
+    }
 }
